The favorites screen ignores its own stored display settings. The list/grid toggle saves the choice, but every time the screen is opened again it starts as a plain list with the list icon. Turning "hide locked notes" on or off also has no effect until the screen is destroyed and created again, so locked favorites can stay visible after the user has asked to hide them.

The screen should open in the layout that was last chosen, and it should apply the hide-locked setting whenever it comes back to the front. Switching between list and grid should keep working as it does today.

There are two separate reads of preferences in this activity, and both happen at the wrong time. In `onCreate`, `hideLocked` is read once from `IS_LOCKED_HIDDEN`. In `onResume`, only the password is read again. The `isGrid` field is never read from prefs at all. The grid toggle in `onOptionsItemSelected` writes it with `prefsEditor.putBoolean("isGrid", isGrid)`, but nothing ever reads it back. The comments already say this plainly: isGrid "starts false on every new instance", and hideLocked is "Read once in onCreate". So the code does what the comments say, but the behaviour is wrong for a user.

Here is the first case. The user opens favorites, taps the toggle and gets the two-column `StaggeredGridLayoutManager`, and `"isGrid"` is stored as true. They press back and open favorites again. A new instance starts with `isGrid` false, so `onResume` picks the `LinearLayoutManager`, and `onCreateOptionsMenu` sets `ic_dashboard_black_24dp`. The saved value might as well not exist. After the fix, `onCreate` sets `isGrid` from `prefs.getBoolean("isGrid", false)`. The same user then gets the grid layout and the `ic_view_list_black_24dp` icon on reopening. A user who never touched the toggle still gets false and a list, exactly as today.

Here is the second case. The screen is open with `IS_LOCKED_HIDDEN` false, so `onResume` loads `database.getFavoriteNotes()` and locked favorites show. The user leaves for another part of the app, probably a settings screen, turns hiding on, and comes back. `onResume` runs again and even chooses the query again. But `hideLocked` is still the false captured in `onCreate`, so it calls `getFavoriteNotes()` again and the locked notes stay on screen. If I read the preference in `onResume`, just after the password, that return calls `getFavoriteUnlockedNotes()` and the locked ones disappear. This is the natural place for it, because `onResume` already refreshes `password`/`hasPassword` for the same reason: another screen can change them while this one is in the background.

Reading the hide-locked setting in `onResume` does not need it to stay in `onCreate` as well. The first `onResume` always follows `onCreate` before any list is built. So I move the read rather than duplicate it. The `onCreate` slot it leaves is where I put the `isGrid` restore. That read has to happen in `onCreate` and not in `onResume`. Otherwise every resume would overwrite an in-memory toggle with the stored value. That would be harmless, since the toggle applies the change at once, but `onCreate` keeps `isGrid` owned by the instance and only seeded from prefs. Also, `onCreateOptionsMenu` runs after `onCreate`, so the icon it picks from `isGrid` will already match the restored value without any change to that method.

The key `"isGrid"` and the default `false` are exactly what the toggle already writes to the same `"prefs"` file, so no stored format changes. The notes screen probably uses the same key in the same file, since the menu is shared between the two screens. If so, favorites will follow the last choice made on either screen. That seems like the intended reading of a single saved `isGrid` value, and it is no worse than ignoring it completely.

A second weakness is tied to the same settings. The toggle applies the new layout by calling `onResume()` directly. That runs `super.onResume()` outside the real lifecycle. It also re-reads the password, and after my change it would re-read `IS_LOCKED_HIDDEN` as well. That is a side channel a menu tap should not have. I will pull the part of `onResume` that depends on the display settings into its own method, `reloadNotes`. It picks the query from `hideLocked`, finds the `RecyclerView`, builds the layout manager from `isGrid`, calls `notesAdapter.setNotes(notes, hasPassword)`, sets the adapter and updates `blank_textview1`. `onResume` reads the preferences and then calls it. The toggle calls it instead of `onResume()`.

I considered a narrower toggle that only swaps the layout manager. But today the toggle also reloads the notes and rebinds the adapter, which, among other things, drops any search filter that was applied. I want the toggle to look and behave exactly as it does now. Calling the same `reloadNotes` keeps all of that. The only things it no longer repeats are `super.onResume()`, the preference reads and the touch-listener swap.

The touch listener stays in `onResume`, with its existing remove-then-add, so one tap still runs one handler. `reloadNotes` assigns `recyclerView` before `onResume` reaches `removeOnItemTouchListener`, so that call always has a view to work on. On the toggle path the listener from the last resume stays attached. That is fine, because `UnlockPrompt.onItemClick` reads the `notes` field at tap time, and `reloadNotes` has just replaced that field. `hasPassword` on the toggle path is the value read at the last resume, which is the same value the old path would have read again a moment later.

I will also check the edge cases. `reloadNotes` is only reached from `onResume` and from a menu item, and menu items only exist after the activity is resumed. So `notes` and `recyclerView` are always set when it runs, and `hideLocked` always has a value from the same resume. If the password is removed while hiding is on, the query still follows `hideLocked` alone, as before. The placeholder logic stays the same check of `notes.size() == 0`, so an empty result after hiding shows the blank text.

The comments have to follow the code. The `isGrid` field comment now says it is restored in `onCreate` and read by `reloadNotes` and `onCreateOptionsMenu`. The `hideLocked` comment no longer says "Read once in onCreate". The comment in `onResume` about the query choice goes, because the claim that hideLocked "does not change while the screen lives" stops being true. The comment about the layout manager being rebuilt "on every resume" becomes "on every reload". The toggle comment loses the sentence saying `isGrid` starts false and stops describing a direct `onResume` call.

Nothing callers use changes. `UnlockPrompt` and its `favoriteScreen` field stay as they are, so `FavoriteUnlockListener` and `FavoriteCancelListener` construct exactly as before. `optionsMenu` is still the field assigned in `onCreateOptionsMenu`, so a test that reaches the search view through it still works. `openSelectedNote` is untouched.

For tests, I want three things pinned down. First, with `"isGrid"` stored as true in `"prefs"`, a freshly created screen has a `StaggeredGridLayoutManager` on `R.id.recyclerView`, and the toggle item shows the list icon. Second, with `IS_LOCKED_HIDDEN` false at creation, a locked favorite is listed. Then, after the preference is set to true and the activity goes through pause and resume, the adapter holds only unlocked favorites. Third, tapping the toggle flips the layout manager, stores the flipped value, and still leaves exactly one item touch listener, so a tap opens one note.

@@ -48,15 +48,15 @@
 
 public class Favorite_Screen extends AppCompatActivity {
     /**
-     * Read by onResume to pick the layout manager and by onCreateOptionsMenu to pick the toggle
-     * icon.
+     * Restored from prefs in onCreate; read by reloadNotes to pick the layout manager and by
+     * onCreateOptionsMenu to pick the toggle icon.
      */
     public boolean isGrid;
     public ArrayList<Note> notes;
     public NoteDatabase database;
     /**
-     * Read once in onCreate, so a change to the preference shows only when the screen is created
-     * again.
+     * Read again on every onResume, so a change to the preference shows as soon as the screen
+     * comes back to the front.
      */
     public boolean hideLocked;
     public String selectedNoteLocked;
@@ -94,7 +94,9 @@
         notesAdapter = new NoteListAdapter(this);
 
 
-        hideLocked = prefs.getBoolean("IS_LOCKED_HIDDEN",       false);
+        // The list/grid choice saved by the toggle is restored here, so a new instance opens in
+        // the layout that was chosen last.
+        isGrid = prefs.getBoolean("isGrid",       false);
 
 
         toolbar = (Toolbar)           findViewById(R.id.toolbar);
@@ -122,8 +124,23 @@
         } else {
             hasPassword = true;
         }
-        // The choice of query is made again on each resume, but hideLocked itself does not change
-        // while the screen lives.
+        // Read on every resume, like the password, so turning the preference on or off elsewhere
+        // shows as soon as this screen comes back to the front.
+        hideLocked = prefs.getBoolean("IS_LOCKED_HIDDEN",       false);
+        reloadNotes();
+
+        // The previous resume's listener is replaced, so one tap is handled once.
+        recyclerView.removeOnItemTouchListener(touchListener);
+        touchListener = new RecyclerTouchListener(getApplicationContext(), new UnlockPrompt());
+        recyclerView.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Loads the favorites for the current hideLocked value and binds them with the layout manager
+     * that matches isGrid. onResume and the grid toggle both call it, so the toggle rebuilds the
+     * list without running the lifecycle callback a second time.
+     */
+    public void reloadNotes() {
         if (hideLocked) {
             notes = database.getFavoriteUnlockedNotes();
         } else {
@@ -133,8 +150,7 @@
 
         this.recyclerView = (RecyclerView)     findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        // The layout manager is rebuilt on every resume, so a flipped isGrid takes effect when
-        // onResume is called again.
+        // The layout manager is rebuilt on every reload, so a flipped isGrid takes effect at once.
         recyclerView.setLayoutManager(isGrid ? new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) : linearLayoutManager);
         notesAdapter.setNotes(notes, hasPassword);
         recyclerView.setAdapter(notesAdapter);
@@ -143,11 +159,6 @@
         // The placeholder text is shown only for an empty list.
         if (notes.size() == 0) findViewById(R.id.blank_textview1).setVisibility(View.VISIBLE);
         else findViewById(R.id.blank_textview1).setVisibility(View.GONE);
-
-        // The previous resume's listener is replaced, so one tap is handled once.
-        recyclerView.removeOnItemTouchListener(touchListener);
-        touchListener = new RecyclerTouchListener(getApplicationContext(), new UnlockPrompt());
-        recyclerView.addOnItemTouchListener(touchListener);
     }
 
     /**
@@ -228,18 +239,17 @@
                 break;
 
 
-            // isGrid starts false on every new instance, because onCreate does not read it back
-            // from prefs. The toggle flips it, swaps the icon, saves it and reruns onResume to
-            // rebuild the list as a list or a two-column grid.
+            // The toggle flips isGrid, swaps the icon, saves it so onCreate restores it next time
+            // and reloads the list as a list or a two-column grid.
             case R.id.changeListGrid:
                 isGrid = !isGrid;
                 if (isGrid)     optionsMenu.findItem(R.id.changeListGrid).setIcon(R.drawable.ic_view_list_black_24dp);
                 else        optionsMenu.findItem(R.id.changeListGrid).setIcon(R.drawable.ic_dashboard_black_24dp);
                 prefsEditor.putBoolean("isGrid",    isGrid);
                 prefsEditor.apply();
-                // Calling onResume directly reloads the notes and rebuilds the layout manager, the
-                // adapter binding and the touch listener.
-                onResume();
+                // Reloads the notes and rebuilds the layout manager and the adapter binding; the
+                // touch listener from the last resume stays and reads the new notes at tap time.
+                reloadNotes();
                 break;
 
         }
